When the reward-interest detail request comes back with an error, the screen is never told. The server message is toasted and the view keeps whatever it showed before. A list screen therefore cannot switch to an empty or retry state, and it cannot show the message inline. Screens that render data through this presenter should be able to learn of such a failure and receive the server message. They should also be able to take over the message themselves instead of getting the toast. Screens that do not opt in must behave exactly as they do now.

Today the callback's onApiError does one of two things. If bean.flag is 1, the error response counts as success and onSuccess calls view.showData. Otherwise it calls UIUtils.showToast with bean.msg and returns. The comment above that branch says so plainly: only the message is toasted and the view is left untouched. AccountRewardInterestView offers showData as its only presenter-specific method, so there is no channel through which the failure could reach the screen. The activity using this presenter is a detail list screen, and it has no way to know that a load failed.

The obvious move would be a failure method on AccountRewardInterestView itself. RewardInterestDetailListActivity implements that interface, though, and a new abstract method would break it until every implementer is updated. A default method would depend on the language level the Android build targets, and I would rather not rely on that. I prefer a separate, optional listener interface nested in the presenter, registered through its own setter next to setView. Implementers of the view interface compile unchanged, and only screens that care opt in.

The listener has one method. It takes the server message and returns a boolean that says whether the failure was handled. The return value matters because a screen that shows the message inline would otherwise also get a toast with the same text, which reads as noise. When the listener returns false, or when no listener is registered, the toast is shown exactly as today. The toast stays the default, and existing screens see no difference.

The parameter is a String, because bean.msg is handed straight to UIUtils.showToast, which probably takes a String. I pass the message rather than the whole bean. An error bean with a flag other than 1 carries nothing else the screen needs, and a plain message keeps the hook independent of the bean's other fields.

Order matters inside onApiError. The flag 1 check stays first, so an error response treated as success never reaches the listener and still ends in showData. Only after that check does the listener get the message. Its return value decides whether the method returns early or falls through to the toast. The listener field is private and may be null. The null check is part of the feature, since registering a listener is optional, and it keeps the default path identical to today's.

Two examples. Take a bean with flag 1. Today and afterwards onSuccess runs and view.showData receives the bean, and the listener is never consulted. Now take a bean with flag 0 and some msg. Today the toast shows msg and nothing else happens. Afterwards, with no listener set, the result is the same. With a listener that returns true, the listener receives msg and no toast appears. With a listener that returns false, the listener receives msg and the toast shows as well.

The hook covers only what arrives through onApiError. BaseResponseCallBack probably has its own handling for network or parse failures, which I do not override here, so those paths keep their current behaviour. The javadoc on the interface describes it as firing for error responses that are not treated as success, so it does not promise more than it delivers. onStart and onFinish are untouched, so the loading and progress calls on the view run as before around any failure.

Three texts need to match the new behaviour. The comment in onApiError claims that only the message is toasted, which stops being true once a listener can take it over, so it must describe the listener and the skipped toast. The header comment describes what the callback does on each step, and it should mention the optional listener and its effect on the toast. The listener interface gets a short javadoc that explains the boolean. Nothing in loadData, getCallBack or the request parameters changes.

A test should cover four cases through onApiError. A flag 1 bean reaches showData and never reaches the listener. A failing bean with no listener produces the toast. A failing bean with a listener returning true delivers msg to the listener and shows no toast. A failing bean with a listener returning false delivers msg and also shows the toast. It should also check that setView and loadData work unchanged when no listener is ever set, since that is how the existing activity uses the presenter.

@@ -3,7 +3,9 @@
  * AccountRewardInterestView. The request carries only the session id. getCallBack exposes the same
  * callback that loadData hands to sendRequest, and that callback hides loading on start, shows
  * data on success and dismisses progress on finish. The view must be set before loadData, as each
- * callback step calls it.
+ * callback step calls it. An optional load-failed listener is given the server msg when an error
+ * response is not treated as success; if it reports the failure as handled, the default toast is
+ * skipped.
  */
 package com.solnotor.mvp.presenter.account;
 
@@ -25,7 +27,23 @@
         void showData(AccountRewardInterestDetailBean bean);
     }
 
+    /**
+     * Optional hook for screens that want to react to a failed load themselves, for example by
+     * showing an empty or retry state instead of keeping whatever was on screen before.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called with the server msg when an error response is not treated as success.
+         *
+         * @return true if the failure is handled and the default toast should be skipped
+         */
+        boolean onLoadFailed(String msg);
+    }
+
     AccountRewardInterestView view;
+
+    private OnLoadFailedListener loadFailedListener;
 
     public AccountRewardInterestDetailPresenter(Context context) {
         super(context);
@@ -33,6 +51,10 @@
 
     public void setView(AccountRewardInterestView view) {
         this.view = view;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     public void loadData() {
@@ -57,9 +79,13 @@
         @Override
         public void onApiError(AccountRewardInterestDetailBean bean) {
             // Flag 1 in an error response is treated as success, so showData still runs; otherwise
-            // only the server msg is toasted and the view is left untouched.
+            // the server msg goes to the load-failed listener, if one is set, and is toasted unless
+            // the listener reports it as handled. The view itself is left untouched.
             if (bean.flag == 1) {
                 onSuccess(bean);
+                return;
+            }
+            if (loadFailedListener != null && loadFailedListener.onLoadFailed(bean.msg)) {
                 return;
             }
             UIUtils.showToast(context, bean.msg);
